Loading an image without giving a size, from the network or from app resources, for display or for download, always asks for it with no size at all. An app that wants a sensible upper size everywhere must repeat it on every call, and one forgotten call can decode a huge picture into memory. Let an app choose one default size, at startup or later, read it back and clear it again. Calls that name their own size keep it, and an app that sets no default must see exactly today's behaviour.

The four short loading methods, displayUrl, downloadUrl, displayResource and downloadResource, each take a source, a DisplayParams and a listener. Each one hands those straight to the PainterUtils method of the same name, together with the stored context. No ResizeOptions appears in any of those calls, so the painter has nothing to say about how large the decoded picture may be.

That matters because the class is the single shared entry point to image loading. The instance holds a context and a listener registry, and nothing in it describes a preference about size. An app that wants to bound its bitmaps has to remember to do so at each call site, and a call that forgets looks perfectly normal while it may decode a full camera photo.

The need is real in the program as it stands. ImageLoader2 passes its own size when it calls displayUrl, but it calls downloadUrl and downloadResource with only display params and a listener. Those two paths are exactly the ones that would profit from a default, and today there is no way to give them one without touching each call.

I keep the default as one field on the painter instance, next to the context and the delegate, with null meaning that no default is chosen. Null is the natural starting value, so an app that never touches the feature stays on the old path. I do not add a flag beside it, because a flag and a value could disagree.

There are two moments when an app wants to set it. The first is startup, before any picture is requested, so I add a third initialize form that takes the pipeline config and the default size. The second is while running, for example when a low memory mode starts, so there is also a setter, with a getter so that a temporary change can be undone.

The startup form needs a decision about repeated calls. createInstance does its work only while initialized is false, so a second call keeps the first painter and its context. If I passed the size through the constructor, a second call would drop it silently. I set it on the instance after initializeWithConfig returns, so the size in the latest such call always counts, and the Javadoc says so.

The new initialize form has three parameters, so it cannot be confused with the two-parameter one that ImageLoader2 uses. That call still compiles to the same method and does not touch the default. A later call through a form that has no size parameter also leaves a chosen default in place, which I prefer to having it cleared by code that knows nothing about it.

In the four methods I branch. With a default present, the call goes to the PainterUtils form that takes a ResizeOptions just before the listener; without one, it goes to the very call that is there now. It is tempting to always use the sized form and let null flow through, which would save a few lines. But whether PainterUtils treats a null size exactly like the unsized form still has to be checked, and the promise that nothing changes by default should not hang on that.

Another option is to put the default inside PainterUtils. That would reach more paths, but its methods are static and take the context as an argument, so it looks like a stateless helper, while this instance already carries the state that outlives a single call. Keeping the choice here also means that code which calls the helper directly, if there is any, sees no difference.

Take downloadResource with some resId, some params and a listener. Today it becomes PainterUtils.downloadResource(context, target, resId, options), whatever the app would prefer. With a default of 300 by 300 it becomes PainterUtils.downloadResource(context, target, resId, defaultResize, options), where defaultResize is that 300 by 300 object. With no default it is the same four-argument call as before.

Take displayUrl with a photo of 4000 by 3000 pixels and no size. Today the request carries no hint that a list row needs far less. With a default of 1080 by 1080 the request carries that size, and Fresco can scale the picture while decoding. How closely the result matches depends on the image format and the pipeline configuration, so the Javadoc speaks of a requested size and promises no exact dimensions.

The setter may run on the main thread while a load starts elsewhere, so the field is volatile. Each loading method also reads it once into a local before testing it. Otherwise a clear between the test and the call could send null down the sized path, which is the very case I want to avoid. A request already handed over keeps the size it started with.

Downloads deserve a word, since their listener receives the picture instead of a view. A default makes that picture smaller too, which is intended, but code that saves or uploads the result may care, so the Javadoc names downloads explicitly. Calls that pass a size go through the separate sized variants, which I leave alone, so a size from the caller wins. How prefetch should relate to a default size is a separate question; it probably loads without a size, and I leave it as it is.

A test should pin down the choice of path for all four methods: no default gives the unsized helper call, a default gives the sized call with that same object, and clearing it returns to the unsized call. It should also check that a call with its own size ignores the default, that the getter returns what was set, and that a second startup call with a different size replaces the first size while getInstance still returns the same painter.

@@ -29,6 +29,13 @@
 
     private Context context;
     private ListenerRegistry delegate;
+
+    /**
+     * Size requested by the display and download methods that take no ResizeOptions. Null means
+     * that no default is chosen and those methods request no size. Volatile because it may be
+     * changed on one thread while another one starts a load.
+     */
+    private volatile ResizeOptions defaultResizeOptions;
 
     private FrescoPainter(Context context) {
         this.context = context;
@@ -96,6 +103,28 @@
         createInstance(context);
     }
 
+    /**
+     * Initializes FrescoPainter with the given Context, configuration and default image size.
+     * <p>
+     * Use this form to have the default size in place before the first image is requested. See
+     * {@link #setDefaultResizeOptions(ResizeOptions)} for the calls it applies to.
+     * <p>
+     * The painter and its context are created only once, but the default size is taken over on
+     * every call of this method. The other initialize methods leave the default size as it is.
+     *
+     * @param context              Application context
+     * @param config               Configuration for Fresco library
+     * @param defaultResizeOptions Size for loads that name none, or null for no default
+     */
+    public static void initialize(
+            Context context,
+            ImagePipelineConfig config,
+            ResizeOptions defaultResizeOptions) {
+        initializeWithConfig(context, config, null);
+        // Set on the instance and not through createInstance, which does nothing on a later call.
+        instance.setDefaultResizeOptions(defaultResizeOptions);
+    }
+
     private static void createInstance(Context context) {
         if (!initialized) {
             initialized = true;
@@ -111,6 +140,34 @@
     }
 
     /**
+     * Sets the size to request when a display or download method is called without
+     * ResizeOptions.
+     * <p>
+     * The default applies to images from the network and from resources alike. It also applies to
+     * downloads, so the image handed to their listener may be smaller than the source. A call
+     * that passes its own ResizeOptions is not affected.
+     * <p>
+     * Only loads started after this call use the new value. As with any ResizeOptions, the
+     * result depends on the image format and the pipeline configuration, so the exact dimensions
+     * are not guaranteed.
+     *
+     * @param defaultResizeOptions Size for loads that name none, or null to request no size
+     */
+    public void setDefaultResizeOptions(ResizeOptions defaultResizeOptions) {
+        this.defaultResizeOptions = defaultResizeOptions;
+    }
+
+    /**
+     * Returns the size requested when a display or download method is called without
+     * ResizeOptions. Useful to restore the value after a temporary change.
+     *
+     * @return the default size, or null if none is chosen
+     */
+    public ResizeOptions getDefaultResizeOptions() {
+        return defaultResizeOptions;
+    }
+
+    /**
      * 显示图片
      *
      * @param uriString
@@ -121,7 +178,13 @@
     public void displayUrl(String uriString, DisplayParams target, PainterListener options) {
         // The display and download methods use the context captured at first initialization. Only
         // displayRequest and canDisplay take a caller's context.
-        PainterUtils.displayUrl(context, target, uriString, options);
+        // Read the default once, it may be cleared by another thread between check and use.
+        ResizeOptions defaultResize = defaultResizeOptions;
+        if (defaultResize != null) {
+            PainterUtils.displayUrl(context, target, uriString, defaultResize, options);
+        } else {
+            PainterUtils.displayUrl(context, target, uriString, options);
+        }
     }
 
     /**
@@ -133,7 +196,13 @@
      */
     @Override
     public void downloadUrl(String uriString, DisplayParams target, PainterListener options) {
-        PainterUtils.downloadUrl(context, target, uriString, options);
+        // The default size applies to downloads too, the listener gets the resized image.
+        ResizeOptions defaultResize = defaultResizeOptions;
+        if (defaultResize != null) {
+            PainterUtils.downloadUrl(context, target, uriString, defaultResize, options);
+        } else {
+            PainterUtils.downloadUrl(context, target, uriString, options);
+        }
     }
 
     /**
@@ -145,7 +214,13 @@
      */
     @Override
     public void displayResource(int resId, DisplayParams target, PainterListener options) {
-        PainterUtils.displayResource(context, target, resId, options);
+        // Resources follow the same default size as images from the network.
+        ResizeOptions defaultResize = defaultResizeOptions;
+        if (defaultResize != null) {
+            PainterUtils.displayResource(context, target, resId, defaultResize, options);
+        } else {
+            PainterUtils.displayResource(context, target, resId, options);
+        }
     }
 
     /**
@@ -157,7 +232,13 @@
      */
     @Override
     public void downloadResource(int resId, DisplayParams target, PainterListener options) {
-        PainterUtils.downloadResource(context, target, resId, options);
+        // The default size applies here as well, the listener gets the resized image.
+        ResizeOptions defaultResize = defaultResizeOptions;
+        if (defaultResize != null) {
+            PainterUtils.downloadResource(context, target, resId, defaultResize, options);
+        } else {
+            PainterUtils.downloadResource(context, target, resId, options);
+        }
     }
 
     /**
